Every image load goes through one Glide RequestManager created from the application context. Because of that, no request knows which screen it belongs to. Downloads keep running after an activity is stopped or closed, and finished results are still delivered to views of screens that are already gone. Many of our lists and chat screens load images this way, so a user who leaves a busy screen keeps paying for its network and decoding work.

Loads should follow the lifecycle of the screen that owns the ImageView: pause when it stops, resume when it returns, and be dropped when it is destroyed. Views that do not belong to an activity should keep working as they do now, and the existing loader calls must not change.

Right now `init` stores `Glide.with(context)` in the static `requestManager`, and every loader starts its chain from that field. The only caller of `init` is the application class, which passes itself. So the stored manager is Glide's application-scoped one. Glide attaches that manager to no activity or fragment lifecycle, so it never pauses on onStop and never clears on onDestroy. A load started from an adapter runs until it finishes or until another load targets the same view, whichever comes first.

That covers almost every caller. The chat adapters, the forum and task lists, and the game screens bind images from view holders inside activities. Some bind avatars through a dialog. If a user scrolls a chat full of thumbnails and then backs out, each pending `loadThumbnail` keeps downloading and decoding at `override(800, 800)` for a screen nobody can see. `into(imageView)` does cancel an earlier request on the same view, so recycling inside one list is already handled. What is missing is the tie between a request and the screen that owns its view.

Glide already offers that tie: a manager obtained from an Activity context registers a headless fragment and follows its lifecycle. So each load should pick its manager from the ImageView's own context, not from the shared field. The view's context is the natural source. Every loader already receives the ImageView, and several already call `imageView.getContext()` to build `RoundedBitmapTransformation` or `CircleBitmapTransformation`. No caller has to pass anything new.

I want one private helper that returns the right manager for a view, called at the head of each of the seven loaders in place of the bare field. One could instead change `init` to take an activity, or store one manager per screen. Both would break the single `ImageLoader.init(this)` call in the application class and leave the static state shared across screens. The per-call lookup keeps `init` and the public `requestManager` field exactly as they are. That matters because other code may read the field.

Finding the activity needs care. A view's context is often not the activity itself. Dialogs and themed inflation wrap it in a ContextThemeWrapper, and other wrappers can stack on top. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. An Activity is itself a ContextWrapper, so the loop checks for it before unwrapping further. If the walk finds no activity, for example a view inflated with the application context, the helper falls back to the shared `requestManager`. Those loads behave exactly as today.

When an activity is found, I still hand the view's original context to `Glide.with(context)`, the same call `init` makes. I do not call an Activity-typed overload. Glide's context entry point does its own unwrapping and picks the support-fragment path for a FragmentActivity. Off the main thread it returns the application manager by itself. Passing the raw context lets Glide choose the best binding without my code guessing between activity types.

One case needs explicit handling. Glide refuses to start a load for an Activity that is already destroyed: it throws IllegalArgumentException from its retriever. Under the present code that never happens, because the application manager has no activity to check. With lifecycle binding, a late adapter bind after onDestroy would crash. So the helper checks `isDestroyed()` and returns null, and each loader returns early without starting a request. `isDestroyed` only exists from API 17, so the check is guarded with `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. Glide itself only asserts on those versions too, so older devices simply go ahead as before. I deliberately do not skip on `isFinishing()`. A finishing activity can still be on screen for a moment, and Glide accepts loads for it.

Here are two concrete examples. Take `ChatAdapter` calling `loadThumbnail(imageLeft, url)` on a view inflated inside an activity. Today the request runs on the application manager and keeps going after the user presses back. With the change, the walk reaches that activity, and `Glide.with(context)` returns its lifecycle-bound manager. The request pauses in onStop and is cleared in onDestroy. Now take `SendFlowerDialog` calling `loadAvatar(iconView, icon)`. The view's context is probably a ContextThemeWrapper around the hosting activity. Today that makes no difference. With the change, the walk unwraps once, finds the activity, and the avatar load is tied to it. Same URL, same circle transform, same `default_head` placeholder and error drawable, same `DiskCacheStrategy.ALL`.

The behaviour each loader applies to the image stays the same. The URL handling stays as well: the `imgUrl + ""` concatenation, and `loadThumbnailNoTransform` passing the URL unchanged. Thumbnail factors, overrides, placeholders and disk strategies are untouched. Only the object the chain starts from differs, plus the early return for a destroyed activity. A visible side effect is that `init` is no longer strictly required for views that live in an activity. Other views still dereference the shared field and still need it. The header comment says every method dereferences the static field and that `init` must run before any load. That becomes false, so the comment has to describe the new rule. I keep its note about null URLs being requested as the text "null", because that stays true.

The new code needs `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build` imports. I slot them into the existing android import group in order. Each loader's opening changes from the bare field to a local `manager` with a null check. The builder calls that follow stay identical, so the rest of every chain reads the same.

A test should pin down the unwrapping. A view whose context is a ContextThemeWrapper around an activity must resolve to that activity's manager. A view created from the application context must resolve to the shared `requestManager` from `init`. For a destroyed activity on API 17 and above, each loader must return without throwing and without calling into Glide. An instrumented test that starts a load, then moves the activity to stopped, should see the request paused rather than completed. After resume it should complete and the image should appear.

I also want to confirm that nothing relies on loads outliving their screen. It seems unlikely for images in lists and chat bubbles, but if some flow preloads an image on one screen and expects it cached for the next, it would still benefit from disk caching. Only the in-flight work is cancelled.

@@ -1,13 +1,17 @@
 /*
- * Wraps one shared Glide RequestManager so screens can load images into ImageViews, each style
- * with a fixed placeholder and error drawable. init stores the manager and must run before any
- * load call, since every method dereferences the static field. The URL loaders except
- * loadThumbnailNoTransform append an empty string to the URL, so a null URL is requested as the
- * text "null".
+ * Wraps Glide so screens can load images into ImageViews, each style with a fixed placeholder
+ * and error drawable. A view whose context belongs to an Activity loads through that Activity's
+ * RequestManager, so its requests pause and clear with the screen's lifecycle and are skipped
+ * once the Activity is destroyed. Other views use the shared manager stored by init, which must
+ * run before such loads. The URL loaders except loadThumbnailNoTransform append an empty string
+ * to the URL, so a null URL is requested as the text "null".
  */
 package com.caltarix.lib.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.caltarix.lib.R;
@@ -30,12 +34,42 @@
         requestManager = Glide.with(context);
     }
 
+    // Picks the RequestManager for a load. A view that belongs to an Activity gets that
+    // Activity's manager, so its requests pause on onStop and are cleared on onDestroy; any
+    // other view falls back to the shared manager from init. Returns null when the Activity is
+    // already destroyed, because Glide refuses to start a load for it.
+    private static RequestManager managerFor(ImageView imageView) {
+        Context context = imageView.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return requestManager;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     //获取圆角图像
     public static void loadImageWithTransform(ImageView imageView, String imgUrl, int radian){
         // radian is handed to RoundedBitmapTransformation as its corner setting.
         // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk, so
         // repeat loads skip the download and the transform.
-        requestManager
+        RequestManager manager = managerFor(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(imgUrl + "")
                 .transform(new BitmapTransformation[]{new RoundedBitmapTransformation(imageView.getContext(),radian)})
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -46,7 +80,11 @@
 
     //获取圆形头像
     public static void loadAvatar(ImageView imageView, String imgUrl){
-        requestManager
+        RequestManager manager = managerFor(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(imgUrl + "")
                 .transform(new BitmapTransformation[]{new CircleBitmapTransformation(imageView.getContext())})
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -58,7 +96,11 @@
     public static void loadImageWithPlaceholder(ImageView imageView, String imgUrl, int placeholderId) {
         // Crops to a circle like loadAvatar, but uses the caller's drawable for both placeholder
         // and error and keeps Glide's default disk caching.
-        requestManager
+        RequestManager manager = managerFor(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(imgUrl + "")
                 .transform(new BitmapTransformation[]{new CircleBitmapTransformation(imageView.getContext())})
                 .placeholder(placeholderId)
@@ -67,7 +109,11 @@
     }
 
     public static void loadImageWithDefault(ImageView imageView, String imgUrl) {
-        requestManager
+        RequestManager manager = managerFor(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(imgUrl + "")
                 .placeholder(R.mipmap.default_11)
                 .error(R.mipmap.default_11)
@@ -79,7 +125,11 @@
         // thumbnail(0.1f) first shows a copy at a tenth of the requested size. override(800, 800)
         // requests an 800 by 800 pixel target, and dontTransform skips the scale-type transform of
         // the ImageView.
-        requestManager
+        RequestManager manager = managerFor(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(imgUrl + "")
                 .thumbnail(0.1f)
                 .dontAnimate()
@@ -93,7 +143,11 @@
     public static void loadFile(ImageView imageView, File imgFile) {
         // Uses the same settings as loadThumbnail but reads from a local File, so there is no
         // string conversion.
-        requestManager
+        RequestManager manager = managerFor(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(imgFile)
                 .thumbnail(0.1f)
                 .dontAnimate()
@@ -106,7 +160,11 @@
 
     public static void loadThumbnailNoTransform(ImageView imageView, String imgUrl) {
         // Passes imgUrl unchanged and sets no size override, placeholder or error drawable.
-        requestManager
+        RequestManager manager = managerFor(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(imgUrl)
                 .thumbnail(0.1f)
                 .dontAnimate()
